The service-screen tests only ever follow the happy path of collecting money. Nothing checks that a scanner frame without a code is rejected. Nothing checks that cancelling the scanner leaves the amount screen usable and records no trade. The face-to-face runs mark orders paid or close them, but never look at the channel's trade list to see what was recorded. Both channels should be covered for these cases, so that a spurious or missing trade would fail a test. The duplicated channel table and frame-building code should be shared rather than written inline in each test.

Today the scan collection test holds its own table of channels: the home tile, the payer's code, the trade-list screen class, the account-tab entry and the list id. The face-to-face test has a separate array of just the two tiles. The scan test also builds its preview frame inline. It encodes a 240 by 240 QR matrix, allocates 240*240*3/2 = 86400 bytes and fills the first 57600 luminance bytes with 0 or 255. After the trade it walks to the account tab, opens the channel's list and waits for exactly one row.

The scan test passes when the payer's code decodes and the payment goes through, but it only checks `decodeFrame` returning true. A frame with nothing in it is never offered, so a scanner that reports success on noise would go unnoticed. `receiveResult` is only ever called on PayActivity with RESULT_OK, so the cancel path of PayActivity is never exercised. If a cancelled scan still posted a trade, nothing would catch it.

The face-to-face test has a similar blind spot. It marks one order paid through `PhonePospServer.markPaid` and closes the other with back. Besides the prompt text, the decoded code and the screen staying open after the first unpaid answer, the only checks are that the screen finishes, the success toast and that `markPaid` is refused after back. Whether the paid order really shows up in the channel's trade list as a success is never looked at. Nor does anything check that the closed order does not.

To cover these cases both tests need what the scan test keeps to itself: the channel table and the frame builder. I lift the table into a static `CHANNELS` array with the same five columns and the same values. Both tests then iterate over it. The face-to-face loop reads its tile from `c[0]` instead of a bare int array, and so can reach its list screen and list id through the same row.

The frame code becomes `frameOf(String code)`. It keeps exactly the present layout: a 4:2:0-sized buffer with only the luminance plane drawn, and the same 0 and 255 values. With a null code it returns a frame whose luminance bytes are all 255, which is a plain light picture with no code in it. I fill that range with `Arrays.fill`, so `java.util.Arrays` needs importing. A separate blank-frame helper would repeat the buffer sizing, so one method with a null case seems simpler.

Opening a channel's list is a four-step walk: the account tab, the channel entry, `open` on the started Intent, then a wait for rows. I pull it into `openWater`, which waits until the adapter exists and has at least one row. It cannot wait for an exact count, because the face-to-face case does not know whether an unpaid order appears as a row in some other state. So the scan tests assert the exact count of 1 right after it returns. That is at least as strict as the old wait, which only required the count to reach 1 at some poll. A small `countRows` counts rows that show a given amount and state, reading each row through the existing `rowText`.

The rewritten scan test behaves as before for both channels. For the WeChat row, `frameOf("134567890123456789")` yields the same bytes the inline loop produced. `decodeFrame` must still return true and the result extra must equal that code. The list must then show one row reading "金额：12.34" and "交易成功". The toast check and the return to the home tab with `yf_zhuye` stay as they are.

The new test handles the abandoned scan on each channel. It opens the scanner from a 12.34 amount and offers `frameOf(null)`. `decodeFrame` must return false and the capture screen must not be finishing. It then delivers RESULT_CANCELED with no data to PayActivity and expects that screen to stay open. Pressing next step again must start a second CaptureActivity. That one gets the real code, the result goes back with RESULT_OK, and the payment must finish with "收款成功！". The channel's list must then hold exactly one row, and exactly one row with "金额：12.34" and "交易成功".

That count is what pins the cancel path. If the cancelled attempt had posted a trade, the list would have two rows and the count of 1 would fail. If cancelling finished PayActivity, the retry could not be started from it and the `isFinishing` check would already fail.

In the face-to-face test, each channel still runs a paid and an unpaid 8.80 order. After both, the test opens that channel's list and requires exactly one row showing "金额：8.80" with "交易成功", then clicks back to the home tab before the next channel's tile is used. Take the Alipay channel. Its paid order is marked by out_trade_no and should give one success row. Its order closed with back, whose `markPaid` is refused, should give none. If closing the screen somehow recorded a success, or if the paid order never reached the list, the count would be 2 or 0 and the test would fail.

Counting success rows, rather than asserting the total row count, keeps the check honest about what the file shows. The unpaid order may well be listed with some pending or closed state, and that is not something I want to guess at here.

There are a few edge cases. The scan and face-to-face tests both rely on setUp giving a fresh backend per test, so each channel list starts empty. The tearDown comment already states that. Because `CHANNELS` is shared between tests, nothing may mutate it, and only its rows are read. The abandoned-scan test keeps the scan tab chosen from `payScreen`, so the second next-step press should go to the scanner again. That is probably how PayActivity routes it, since the first press did the same.

`openWater` and `frameOf` declare `throws Exception`, because `nextStarted`, `waitFor` and the QR writer are called from test methods that already throw it. The static imports from AppStartTest stay as they are. No existing assertion is dropped: the decode check, result extra, toast, row amount and row state in the scan test all remain. The face-to-face per-order checks remain, and each channel gains the list check.

@@ -62,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.PhonePospServer;
@@ -70,6 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     private MainActivity main;
+
+    /**
+     * One row per collection channel: the home tile, the code the payer presents, the trade-list
+     * screen class, its entry on the account tab, and the id of its list.
+     */
+    private static final Object[][] CHANNELS = {{R.id.weixin_pay_ll, "134567890123456789", WeChatWaterActivity.class,
+            R.id.we_chat_trade_water_ll, R.id.wechat_stream_ptrl},
+            {R.id.alipay_ll, "281234567890123456", AlipayWaterActivity.class, R.id.alipay_trade_water_ll,
+                    R.id.alipay_stream_ptrl}};
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +157,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of a trade list show the given amount and state. */
+    private static int countRows(ListAdapter rows, String amount, String state) {
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (amount.equals(rowText(rows, i, R.id.amount_tv)) && state.equals(rowText(rows, i, R.id.trade_state_tv))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A 240x240 preview frame sized like a 4:2:0 buffer, 240*240*3/2 = 86400 bytes. Only the first
+     * 57600 luminance bytes carry the picture, 0 for a dark module and 255 for a light one, and
+     * the rest stay zero. With a null code every luminance byte is light, so no code is in it.
+     */
+    private static byte[] frameOf(String code) throws Exception {
+        byte[] frame = new byte[240 * 240 * 3 / 2];
+        if (code == null) {
+            Arrays.fill(frame, 0, 240 * 240, (byte) 255);
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /** Opens a channel's trade list from the account tab and waits until it shows some rows. */
+    private Activity openWater(Object[] channel) throws Exception {
+        main.findViewById(R.id.yf_zhanghu).performClick();
+        main.findViewById((Integer) channel[3]).performClick();
+        @SuppressWarnings("unchecked")
+        Activity water = open((Class<Activity>) channel[2], nextStarted(main));
+        waitFor(() -> rows(water, (Integer) channel[4]) != null && rows(water, (Integer) channel[4]).getCount() > 0);
+        return water;
+    }
+
     /** The home tile's PayActivity with an amount typed and the scan or face-to-face tab chosen. */
     private PayActivity payScreen(int tile, String amount, int tab) throws Exception {
         // The order matters: the amount must be typed and a tab chosen before next_step_btn is
@@ -161,25 +208,11 @@
 
     @Test
     public void scanCollectionDecodesThePayersCodeAndTheTradeIsListed() throws Exception {
-        // Each row holds the home tile, the code the payer presents, the trade-list screen class,
-        // its entry on the account tab, and the id of its list.
-        Object[][] channels = {{R.id.weixin_pay_ll, "134567890123456789", WeChatWaterActivity.class,
-                R.id.we_chat_trade_water_ll, R.id.wechat_stream_ptrl},
-                {R.id.alipay_ll, "281234567890123456", AlipayWaterActivity.class, R.id.alipay_trade_water_ll,
-                        R.id.alipay_stream_ptrl}};
-        for (Object[] c : channels) {
+        for (Object[] c : CHANNELS) {
             PayActivity pay = payScreen((Integer) c[0], "12.34", R.id.scan_tv);
             Intent scan = nextStarted(pay);
             CaptureActivity capture = open(CaptureActivity.class, scan);
-            BitMatrix qr = new QRCodeWriter().encode((String) c[1], BarcodeFormat.QR_CODE, 240, 240);
-            // The buffer is sized like a 4:2:0 frame, 240*240*3/2 = 86400 bytes. Only the first
-            // 57600 luminance bytes are filled, with 0 for a dark module and 255 for a light one,
-            // and the rest stay zero.
-            byte[] frame = new byte[240 * 240 * 3 / 2];
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-            assertTrue(capture.decodeFrame(frame, 240, 240));
+            assertTrue(capture.decodeFrame(frameOf((String) c[1]), 240, 240));
             assertEquals(c[1], shadowOf(capture).getResultIntent().getStringExtra("result"));
             // The capture result is handed back to PayActivity as if the scanner had finished with
             // RESULT_OK.
@@ -187,26 +220,52 @@
             waitFor(pay::isFinishing);
             assertEquals("收款成功！", ShadowToast.getTextOfLatestToast());
 
-            main.findViewById(R.id.yf_zhanghu).performClick();
-            main.findViewById((Integer) c[3]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity water = open((Class<Activity>) c[2], nextStarted(main));
             // Exactly one row is expected because each channel's list shows only the trade made
             // for it in this loop.
-            waitFor(() -> rows(water, (Integer) c[4]) != null && rows(water, (Integer) c[4]).getCount() == 1);
-            assertEquals("金额：12.34", rowText(rows(water, (Integer) c[4]), 0, R.id.amount_tv));
-            assertEquals("交易成功", rowText(rows(water, (Integer) c[4]), 0, R.id.trade_state_tv));
+            ListAdapter listed = rows(openWater(c), (Integer) c[4]);
+            assertEquals(1, listed.getCount());
+            assertEquals("金额：12.34", rowText(listed, 0, R.id.amount_tv));
+            assertEquals("交易成功", rowText(listed, 0, R.id.trade_state_tv));
             // Returning to the home tab before the next channel uses its tile.
             main.findViewById(R.id.yf_zhuye).performClick();
         }
     }
 
     @Test
+    public void scanThatReadsNoCodeOrIsCancelledRecordsNoTrade() throws Exception {
+        for (Object[] c : CHANNELS) {
+            PayActivity pay = payScreen((Integer) c[0], "12.34", R.id.scan_tv);
+            Intent scan = nextStarted(pay);
+            CaptureActivity capture = open(CaptureActivity.class, scan);
+            // A frame with no code in it is not decoded, and the scanner stays open.
+            assertFalse(capture.decodeFrame(frameOf(null), 240, 240));
+            assertFalse(capture.isFinishing());
+            // Cancelling the scanner leaves the amount screen open for another try.
+            shadowOf(pay).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            assertFalse(pay.isFinishing());
+
+            pay.findViewById(R.id.next_step_btn).performClick();
+            Intent retry = nextStarted(pay);
+            CaptureActivity second = open(CaptureActivity.class, retry);
+            assertTrue(second.decodeFrame(frameOf((String) c[1]), 240, 240));
+            shadowOf(pay).receiveResult(retry, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+            waitFor(pay::isFinishing);
+            assertEquals("收款成功！", ShadowToast.getTextOfLatestToast());
+
+            // Only the retried scan reaches the channel's list; the cancelled one adds no row.
+            ListAdapter listed = rows(openWater(c), (Integer) c[4]);
+            assertEquals(1, listed.getCount());
+            assertEquals(1, countRows(listed, "金额：12.34", "交易成功"));
+            main.findViewById(R.id.yf_zhuye).performClick();
+        }
+    }
+
+    @Test
     public void facePayShowsTheOrdersCodeUnpaidUntilPaidAndBackClosesIt() throws Exception {
         // Four runs: both channels, each with a paid and an unpaid order.
-        for (int tile : new int[] {R.id.weixin_pay_ll, R.id.alipay_ll}) {
+        for (Object[] c : CHANNELS) {
             for (boolean payerPays : new boolean[] {true, false}) {
-                PayActivity pay = payScreen(tile, "8.80", R.id.face_to_face_tv);
+                PayActivity pay = payScreen((Integer) c[0], "8.80", R.id.face_to_face_tv);
                 Intent shown = nextStarted(pay);
                 // The order travels in the Intent under the simple class name of FacePayData.
                 FacePayData order = shown.getParcelableExtra(FacePayData.class.getSimpleName());
@@ -238,6 +297,11 @@
                     assertFalse(PhonePospServer.markPaid(order.getOut_trade_no()));
                 }
             }
+            // Of the channel's two orders, only the paid one is listed as a successful trade.
+            ListAdapter listed = rows(openWater(c), (Integer) c[4]);
+            assertEquals(1, countRows(listed, "金额：8.80", "交易成功"));
+            // Returning to the home tab before the next channel uses its tile.
+            main.findViewById(R.id.yf_zhuye).performClick();
         }
     }
 
